The friends grid handles its waiting indicator badly. The very first page loads with no indicator at all, so a slow connection looks like an empty screen. Later pages show "Bekleyin..." for a fixed stretch of time that has nothing to do with the request. On a slow reply the indicator disappears while the grid is still unchanged. On a fast reply it stays over rows that have already arrived. The indicator should appear whenever a page is being fetched, including the first one. It should close as soon as the server answers or the request fails.

Today the waiting dialog exists only inside the scroll listener's onScrolled. When the end-of-list condition holds, it creates a local ProgressDialog with the message "Bekleyin...". It shows the dialog, calls MyFriendList, clears isScrolling, and posts a Runnable through a new Handler that dismisses the dialog after 1100 ms. The request and the dialog are not linked. The dialog's lifetime is a constant, and the network callback never learns that a dialog exists.

That gives wrong results on both sides of the constant. Say a page-1 request takes 3000 ms. The dialog closes at 1100 ms, and for the next 1900 ms the user sees the same grid with no hint that anything is coming. Say the reply arrives in 200 ms. The rows are appended and notifyDataSetChanged runs at 200 ms, but the dialog still covers them for another 900 ms. The first page is worse. onActivityCreated calls initRecyclerView and then MyFriendList with no dialog at all. Until the reply comes, the grid is empty and NoCount keeps whatever visibility the layout gave it.

The fix is to let the request own the indicator. MyFriendList already marks the start of a request with isLoading = true just before call.enqueue. The callbacks mark its end with isLoading = false, both at the top of onResponse and in onFailure. Showing the dialog at that same start point and dismissing it at those two end points makes the dialog track exactly what isLoading tracks. Because MyFriendList is the single entry point for both the first page and every later page, the first page gets the indicator for free.

One way would keep the dialog local to onScrolled and pass it into MyFriendList. That leaves the first-page call with nothing to pass, and it spreads the dialog across a method signature for no gain. Since isLoading already guarantees that only one request is in flight, a single progressDialog field is enough. It gets two small helpers. showLoading lazily builds the dialog with the same indeterminate setting and the same "Bekleyin..." text as today, then shows it. hideLoading dismisses the dialog only if it exists and is showing. The Handler and its Runnable go away, and so does the now-unused Handler import.

Dismissal goes at the very top of onResponse, next to isLoading = false. That placement matters for the early return when response.body() is null. That path sets isNextPage to false and leaves. If the dismissal sat after the row loop, a missing body would leave the dialog up forever. In onFailure the dismissal comes before the Toast, so the error message is not hidden behind the dialog. Paging state on failure stays as it is. NextPage and isNextPage are untouched, and the next drag still asks for the same page.

The fragment's view can go away while a request is still out, for example when the friends tab is torn down by its pager. A dialog bound to the activity then outlives its owner. So I add onDestroyView, which calls hideLoading and drops the reference before calling super. A reply arriving later finds progressDialog null, and hideLoading does nothing. The callback's existing touches of mAdapter and NoCount are not affected by this change. I leave them as they are.

The scroll listener becomes simpler. After the condition passes, it only calls MyFriendList and sets isScrolling to false. The comment there said MyFriendList sets isLoading before returning. I reword it to say the dialog is also shown there and is closed when a reply or failure arrives. The old comment about the fixed 1100 ms disappears along with the code it described. The condition itself is unchanged: isScrolling && isNextPage && !isLoading, plus the position arithmetic. With 20 items, first visible position 12 and 8 children, it still requests the next page.

With the new lines, both examples behave as wanted. The 3000 ms reply keeps the dialog up for the full 3000 ms and closes it in the same callback that appends the rows. The 200 ms reply closes it at 200 ms. On first load, the dialog appears from onActivityCreated and closes when page 0 answers. If page 0 returns 0 rows, the dialog closes, arkadaslarim stays empty, NoCount becomes visible and isNextPage turns false, just as before. If page 0 fails, the dialog closes and the Error_TryAgain toast shows.

Showing a dialog from onActivityCreated is safe. context is the host activity, assigned in onCreateView, and the activity exists by then. Building the dialog lazily keeps it from being created on screens that never fetch anything. Reusing one instance avoids stacking dialogs. showLoading is only reached through MyFriendList, which is only reached when isLoading is false, so a second show while the first is visible should not happen. If the user dismisses the dialog with back, hideLoading sees it is not showing and does nothing, and the next showLoading shows it again.

A test should pin down a few things. After the fragment starts and before the first reply, a dialog is showing. After a successful reply it is gone. After a null body and after a failure it is also gone, with isNextPage false in the first case and NextPage unchanged in the second. The test should also check that destroying the view while a request is pending leaves no dialog showing. The existing checks on R.id.recycler_view and R.id.nocount keep working, since neither view nor its visibility logic changes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +67,12 @@
     private Context context = null;
 
     /**
+     * Waiting dialog shared by every page request. It is shown when a request goes out and
+     * dismissed when the reply or failure arrives; isLoading keeps it to one request at a time.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Refreshed on every scroll event: children laid out now, total item count, and the first
      * visible position.
      */
@@ -177,27 +182,12 @@
                 // 8 children, 12 + 8 = 20, so the next page is requested.
                 if(isScrolling && isNextPage && !isLoading && (currentItems + scrollOutItems) == totalItems) {
 
-                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Bekleyin...");
-                    progressDialog.show();
-
-                    // MyFriendList sets isLoading to true before returning, so later scroll events
-                    // fail the check above until a reply or failure arrives.
+                    // MyFriendList sets isLoading to true and shows the waiting dialog before
+                    // returning, so later scroll events fail the check above until a reply or
+                    // failure arrives and closes the dialog.
                     MyFriendList();
                     // A fresh drag is required before the following page can be requested.
                     isScrolling = false;
-
-
-                    // The dialog closes after a fixed 1100 ms, whether or not the response has
-                    // arrived by then.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            }, 1100);
-
 
                 }
             }
@@ -223,10 +213,13 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ModelFriend> call = apiService.FriendList(jsonformat);
         isLoading = true;
+        showLoading();
         call.enqueue(new Callback<ModelFriend>() {
             @Override
             public void onResponse(Call<ModelFriend> call, Response<ModelFriend> response) {
                 isLoading = false;
+                // Closed before any early return so a missing body cannot leave it on screen.
+                hideLoading();
 
                 // A missing body, as with an error status, stops further paging and leaves the
                 // NoCount visibility unchanged.
@@ -272,9 +265,42 @@
                 // NextPage and isNextPage are left as they were, so the next drag to the end asks
                 // for the same page again.
                 isLoading = false;
+                hideLoading();
                 Toast.makeText(context, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog for the page request now going out, building it on first use.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Bekleyin...");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is on screen; does nothing once the view is gone.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A request may still be out when the view goes away, so the dialog is closed here rather
+     * than left attached to the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
